The five-element section of the chart analysis shows each share two different ways. The bar drops the fractional part, so a share of 23.7 fills the bar only to 23. The label prints the raw value, so a share that isn't a tidy decimal can come out as a long run of digits. On a small screen this looks broken, and the bar and its number can visibly disagree. Each element should show a short, consistent percentage to one decimal place, with a bar that matches that number as closely as a whole-percent bar can.

Right now showBaZi fills the five-element block with long hand-written code. It looks up ten views by id, five progress bars and five percentage labels. It then calls setProgress on each bar with the share cast to int, and setText on each label with the share concatenated to "%". The comments in that block say so plainly: the cast truncates, and the label uses the value before the cast, so 23.7 reads "23.7%" next to a bar at 23.

That leads to two separate problems. The getters such as getJin are probably float or double, since they need an int cast before setProgress. Concatenating a floating-point value to a string prints its full shortest representation, not a rounded one. A share that works out to one third of a hundred would print as something like "33.333333333333336%" for a double, or a similar long tail for a float. The other problem is the truncation. Any share with a fraction of .5 or more shows a bar one whole percent shorter than the nearest value, and the mismatch is easy to see because the label sits right next to the bar.

I want the label formatted to exactly one decimal and the bar rounded to the nearest whole percent. The format string "%.1f%%" does the first. Formatting 23.7 gives "23.7%", and a long repeating share such as 33.333... gives "33.3%". (int) Math.round(share) does the second. I take the share as a double so that a float getter widens into it and a Double unboxes into it. Math.round(double) returns a long, and the cast back to int is safe because shares are percentages. I keep String.format without an explicit locale, because the tip text further down in showBaZi is formatted that way already, and I would rather match the file than introduce a locale decision only here.

So that all five elements behave the same way, I move the per-element work into one private helper, showWuXing. It takes the progress bar id, the label id and the share, looks both views up in rootView, and sets the rounded progress and the formatted text. showBaZi then makes five calls instead of twenty lines of lookups and setters. This is the natural shape. The same four operations repeat five times with only the ids and the getter changing, and putting the rounding and formatting in one spot means they can't drift apart between elements. A smaller alternative would be to keep every line and just wrap each value in Math.round and String.format. That is ten edited expressions that must stay in step, which is exactly how the current mismatch between bar and label came about. The format string becomes a private static final constant next to the fields, so the one decimal is named rather than buried in a call.

Some worked examples. A share of 23.7 now gives a bar at 23 and the label "23.7%". Afterwards it gives a bar at 24 and the label "23.7%". A share of 20 (or 20.0) gives "20.0%" both before and after for a double, and the bar stays at 20. A share like 99.96 would print its raw digits with a bar at 99 today; afterwards it shows "100.0%" with a full bar, so bar and label agree at the top end too. A share just under one half of a percent, say 0.4, gives a bar at 0 in both versions and the label "0.4%", so a tiny element still reads as present even though the bar is empty.

A few edge cases. Rounding each element on its own means the five bars can sum to 99 or 101. Truncation already let them sum short, and the bars are independent ProgressBars, so I don't try to rebalance them. If the server ever sends a value outside 0 to 100, the ProgressBar clamps to its own range, and the label shows whatever the number is. That is the same as today. If a share were NaN, Math.round gives 0 and the label would read "NaN%". The current code would also print "NaN%", so I'm not hiding anything new.

The rest of showBaZi stays as it is. The header appends, the chart grid adapter, the five shen labels and the tip all keep their current code. The helper relies on rootView being inflated, which holds because showBaZi runs only from the success path after onViewCreated, the same assumption the original lookups made. The view ids are unchanged, so the layout needs nothing.

One comment needs updating. The file header describes "five element bars with percentages", which is still true, but I extend it to say how each bar and each label is rounded, so the header matches the behaviour. The two inline comments about truncation versus the raw label become false, so they go, and one short comment pointing at the helper replaces them. The helper's own javadoc states the rounding rule.

For tests, I would pin down the helper's arithmetic: 23.7 gives progress 24 and "23.7%", 23.4 gives 23 and "23.4%", 0.4 gives 0 and "0.4%", and a long repeating fraction gives a label with exactly one digit after the point. A UI-level check that loads a BaZiModel with known shares and reads the five labels would catch any element wired to the wrong id. The ids are now passed as pairs, so swapping one would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Fetches a chart analysis for the input passed in the fragment arguments and shows it: header
- * text, a chart grid, five element bars with percentages, and five shen labels plus a formatted
+ * text, a chart grid, five element bars with percentages (each bar rounded to the nearest whole
+ * percent, each label shown to one decimal), and five shen labels plus a formatted
  * tip. onCreate reads the input, and onViewCreated binds the views and starts a fetch when nothing
  * is loaded yet; lazyLoad also starts one under the same condition. fetchBaZi asks DataManager for
  * JSON, parses it into baZiModel and hands it to showBaZi inside runOnUiThread. baZiModel doubles
@@ -35,6 +36,12 @@
 public class BaZiFragment extends BaseFragment implements LazyLoadable{
 
     /**
+     * Format for the five-element percentage labels: one decimal followed by a percent sign, so a
+     * share of 23.7 reads "23.7%" and a long repeating share such as 33.333... reads "33.3%".
+     */
+    private static final String WU_XING_PERCENT_FORMAT = "%.1f%%";
+
+    /**
      * Assigned in the success callback; once non-null, lazyLoad and onViewCreated stop starting
      * new fetches.
      */
@@ -74,30 +81,13 @@
         shengXiaoTv.append(model.getSelf().getShengXiao());
 
         paiPanView.setAdapter(new BaZiAdapter(getActivity(), model.getMingPan()));
-        ProgressBar pbJin = rootView.findViewById(R.id.progress_jin);
-        ProgressBar pbMu = rootView.findViewById(R.id.progress_mu);
-        ProgressBar pbShui = rootView.findViewById(R.id.progress_shui);
-        ProgressBar pbHuo = rootView.findViewById(R.id.progress_huo);
-        ProgressBar pbTu = rootView.findViewById(R.id.progress_tu);
-        TextView tvJin = rootView.findViewById(R.id.percent_jin_tv);
-        TextView tvMu = rootView.findViewById(R.id.percent_mu_tv);
-        TextView tvShui = rootView.findViewById(R.id.percent_shui_tv);
-        TextView tvHuo = rootView.findViewById(R.id.percent_huo_tv);
-        TextView tvTu = rootView.findViewById(R.id.percent_tu_tv);
-        // The int cast drops any fractional part for the bar, so a share of 23.7 fills the bar to
-        // 23.
-        pbJin.setProgress((int)model.getMingPan().getWuXingBiZhong().getJin());
-        pbMu.setProgress((int)model.getMingPan().getWuXingBiZhong().getMu());
-        pbShui.setProgress((int)model.getMingPan().getWuXingBiZhong().getShui());
-        pbHuo.setProgress((int)model.getMingPan().getWuXingBiZhong().getHuo());
-        pbTu.setProgress((int)model.getMingPan().getWuXingBiZhong().getTu());
-        // The label uses the value before the cast, so the same 23.7 reads "23.7%" next to a bar
-        // at 23.
-        tvJin.setText(model.getMingPan().getWuXingBiZhong().getJin() + "%");
-        tvMu.setText(model.getMingPan().getWuXingBiZhong().getMu() + "%");
-        tvShui.setText(model.getMingPan().getWuXingBiZhong().getShui() + "%");
-        tvHuo.setText(model.getMingPan().getWuXingBiZhong().getHuo() + "%");
-        tvTu.setText(model.getMingPan().getWuXingBiZhong().getTu() + "%");
+        // Each element's bar and label come from the same share; showWuXing rounds the bar and
+        // formats the label so the two agree.
+        showWuXing(R.id.progress_jin, R.id.percent_jin_tv, model.getMingPan().getWuXingBiZhong().getJin());
+        showWuXing(R.id.progress_mu, R.id.percent_mu_tv, model.getMingPan().getWuXingBiZhong().getMu());
+        showWuXing(R.id.progress_shui, R.id.percent_shui_tv, model.getMingPan().getWuXingBiZhong().getShui());
+        showWuXing(R.id.progress_huo, R.id.percent_huo_tv, model.getMingPan().getWuXingBiZhong().getHuo());
+        showWuXing(R.id.progress_tu, R.id.percent_tu_tv, model.getMingPan().getWuXingBiZhong().getTu());
 
         TextView bzWxYongTv = rootView.findViewById(R.id.bz_wx_yong_tv);
         TextView bzWxXiTv = rootView.findViewById(R.id.bz_wx_xi_tv);
@@ -116,6 +106,18 @@
         tipTv.setText(String.format(ResourceUtil.getString(getActivity(), R.string.bz_wx_tip),
                 model.getMingPan().getYongShen(), model.getMingPan().getXiShen(), model.getMingPan().getJiShen()));
 
+    }
+
+    /**
+     * Fills one five-element bar and its percentage label from the same share. The bar is rounded
+     * to the nearest whole percent, so 23.7 fills it to 24 rather than 23, and the label keeps one
+     * decimal, so the same share reads "23.7%".
+     */
+    private void showWuXing(int progressId, int percentId, double share) {
+        ProgressBar bar = rootView.findViewById(progressId);
+        TextView label = rootView.findViewById(percentId);
+        bar.setProgress((int) Math.round(share));
+        label.setText(String.format(WU_XING_PERCENT_FORMAT, share));
     }
 
     /**
